The preload thread always turns the host forward a page whenever its queue is empty. The only way to stop that is cancel(), which also drops queued chapter entries and ends the thread. Callers need a way to switch the idle page turn off, and back on, while the thread keeps building page lists for queued chapters. The current behaviour stays the default.

Today each pass of run() takes one entry through takeTask. When that returns null, the else branch logs "thread idle,preload next" and calls preloadNext() every time. Whether preloadNext actually calls host.controller.turnPage(true) depends only on the adapter, the novel service and network state. The owner of the thread has no say in it. The adapter's only controls are clearTasks(), which empties the queue, and cancel(), which empties it and sets stopped. If the host wants queued chapters built but no page turns ahead of time, it has no option short of stopping the whole thread and creating a new one.

I will add an on/off switch for the idle page turn, read in run()'s idle branch. The flag defaults to true, so any caller that never touches it sees exactly the current behaviour. I will not guard inside preloadNext() itself. It is public and may be called directly as an explicit request, and the option is about what the thread does on its own when idle. I also will not reuse stopped or clearTasks, because both have meanings callers already depend on. The flag is volatile: the adapter sets it from its own thread, while run() reads it without taking this thread's monitor. The flag has a setter and a getter, so the adapter can also check its current state. I will place the field and its accessors just before takeTask. takeTask's doc comment says run() answers a null with preloadNext(), which is no longer always true, so I will update that sentence in the same spot.

Edge cases follow from this. Turning the flag off while a preloadNext call is in progress does not interrupt that call; it only affects later idle passes. With the flag off, an idle pass still stamps lastBuildTime, checks stopped and sleeps 500 ms, because currentTask is null and the continue is skipped. Only the page turn is left out, and a distinct log line "thread idle,preload disabled" records that. Queued entries are unaffected. takeTask still hands them out in order and generatePageList still runs on each one. cancel() and clearTasks() keep their current effects and do not reset the flag.

Take an example. The queue is empty, the chapter is READY, there is no preview data, auto-buy is off, ad mode is off and the network is up. With the flag at its default, the idle pass calls preloadNext and the host turns one page, as it does now. After the owner switches the flag off, the same pass logs and sleeps and the page does not move. If an entry for chapter 5 is then added while ShiftPageViewController.isTtsActive() returns true and chapter 5 is in the adapter's range, the next pass still builds chapter 5's page list.

A test should check several things. The default setting keeps the idle page turn. Disabling it stops turnPage calls on idle passes while queued entries are still processed. Re-enabling it restores the page turn on the following idle pass.

@@ -54,9 +54,11 @@
                 if (task != null) {
                     task.page.generatePageList(task.index, ShiftModelList.encodeKey(0, 0, 0));
                     Log.d("pagescroll", "current task running:" + currentTask.index);
-                } else {
+                } else if (idlePreloadEnabled) {
                     Log.d("pagescroll", "thread idle,preload next");
                     preloadNext();
+                } else {
+                    Log.d("pagescroll", "thread idle,preload disabled");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,8 +169,27 @@
     }
 
     /**
+     * Whether an idle pass of run() may call preloadNext(). It defaults to true, so the thread
+     * turns pages ahead as before until a caller switches it off. Volatile because run() reads it
+     * without holding this thread's monitor.
+     */
+    private volatile boolean idlePreloadEnabled = true;
+
+    /**
+     * Switches the idle page turn on or off without touching queued entries or stopping the
+     * thread, unlike cancel(). A page turn already under way is not interrupted.
+     */
+    public void setIdlePreloadEnabled(boolean enabled) {
+        this.idlePreloadEnabled = enabled;
+    }
+
+    public boolean isIdlePreloadEnabled() {
+        return idlePreloadEnabled;
+    }
+
+    /**
      * Returns null when nothing is queued, which run() treats as idle and answers with
-     * preloadNext().
+     * preloadNext() if the idle page turn is enabled.
      */
     public final synchronized PageEntry takeTask() {
         if (pendingTasks.size() > 0)
